When a download is requested for a file that already exists, the decision about what to do is written out twice in the download flow: once for status 2 and once for every other status outside 0, 1 and 3. The two copies are the same type checks and the same confirm dialog, and the status 2 branch decides nothing the fallback would not decide anyway. Any change to the "file already exists" handling has to be made twice and can drift. The flow should have a single path for an existing file, with exactly the current behaviour for every status, type and file state.

Today downloadOrConfirm builds the DownloadInfo, prepares the book directories, asks BookFileHelper.checkStatus for a state and then branches three ways. States 0, 1 and 3 never reach the download service: local-library types download through NetworkUtil, the rest get a toast. That first branch is fine and I leave it alone.

The second branch handles state 2 when the file exists and the info's status is not 1. It shows a toast for type 17, does nothing for type 18, and otherwise builds an AlertDialogBuilder with the "file exists" message, a confirm button that calls startDownloadService and a cancel button that calls updateAndSave. The third branch, the final else, repeats the whole thing: if the file exists and the status is not 1 it runs the same type 17 / type 18 / dialog ladder, character for character, and otherwise it calls startDownloadService.

Putting the two together, the state 2 branch carries no decision of its own. If the state is 2 and the file exists with a status other than 1, it prompts. If the state is 2 but that condition fails, control falls into the final else, where the same file.exists() and getStatus() test fails again and the download starts. For every other state outside 0, 1 and 3 the final else does exactly the same. So for everything beyond the first branch the rule is simply: an existing file that is not in status 1 gets the type-based prompt, anything else downloads straight away. The state only matters for the 0, 1, 3 split.

The cost of the duplication is real rather than cosmetic. The dialog is about twenty-five lines including two anonymous listeners, and it appears twice. Someone adjusting the title, the message, what cancel records, or adding another type that should be silent has to find and change both copies, and nothing would tell them if they changed only one. The comment over the second copy even says it gives "the same type-based prompt", which is a promise the code only keeps by being kept in sync by hand.

I want to rewrite this part of the method so the branching reflects the real rule, and move the existing-file handling into one private method that owns the type dispatch and the dialog. The main method then reads as three cases: the 0/1/3 states, an existing file not in status 1, and everything else, which starts the download service.

One alternative the code itself suggests is to keep the state 2 branch and just pull the dialog into a helper called from both places. That removes the copied dialog but keeps a branch that tests state == 2 for no effect, and leaves the reader wondering why state 2 is special when it is not. Another option is to leave the branches as they are and only share the listeners. That would still leave the type ladder duplicated. Collapsing the branch is the smaller and more honest structure, so that is what I go for.

The helper takes the final DownloadInfo, because the listeners capture it. Inside, type 17 shows the addshelfbookhasexist toast and returns, type 18 returns without a prompt, and every other type builds the dialog with the same title, message, buttons and handlers as now. I write the early returns so the dialog code is not nested two levels deep, but the order of the checks stays 17, then 18, then the dialog, so no type changes route. The dialog keeps dialog.dismiss() before startDownloadService on confirm and dialog.cancel() before updateAndSave on cancel, as today. The Chinese marker comment above the dialog stays with it.

The new middle branch is "else if (file.exists() && info.getStatus() != 1)". I keep file.exists() first so that the evaluation order matches the original condition; getStatus() is a plain getter on the info, so the order hardly matters, but there is no reason to change it. The file object is created once at the top of the method as before, and it is now tested at most once after the first branch instead of possibly twice.

Two examples show that the outcome is unchanged. Take state 2, a file that exists, status 0 and type 5. Today the second branch matches, type 5 is neither 17 nor 18, and the dialog appears. After the rewrite the first branch does not match because 2 is not 0, 1 or 3, the middle branch matches because the file exists and 0 is not 1, the helper finds type 5 and shows the same dialog. Now take state 2 with the file missing. Today the second branch fails on file.exists(), the final else runs, its inner test fails too, and startDownloadService is called. After the rewrite the middle branch fails on file.exists() and the final else calls startDownloadService. A third case, state 4 with the file present and type 17, gives the addshelfbookhasexist toast before and after.

Edge cases are mostly about status 1. An existing file whose info has status 1 skips the prompt and downloads again in both the old and new code, whatever the state, as long as the state is not 0, 1 or 3. Type 18 with an existing file stays silent and does not download, as before; the early return in the helper keeps that. Types 17 and 18 with a missing file download, because they never reach the helper. None of the static methods change, so createParams, toDownloadTask, isKnownFileType and isExtensionMismatch, the last three of which the download tests call directly, behave as they do now.

The comments need care. The comment above the state check describes only the first branch; I extend it to say how the remaining states are handled, so the reader gets the whole rule in one place. The comment about type 17, type 18 and the confirm/cancel behaviour moves onto the helper, where that logic now lives. The "Outside the listed states" comment goes away with the branch it described, and its content is folded into the comment above the state check.

Nothing outside the class notices. The action still returns 0 from handle, the service binding in startDownloadService and the save in updateAndSave are untouched, and no string resource, status value or stored field changes. NdAction still just instantiates DownloadNdAction.

For a test I would want to pin the dispatch table rather than the static helpers: for each state in 0 to 3 plus one state outside that range, with the file present or absent, status 1 or not, and types 17, 18 and an ordinary type, record whether the result is a toast, nothing, the dialog, NetworkUtil.download or the service bind. That probably needs an activity double and a way to stub BookFileHelper.checkStatus, so it is more setup than the existing download tests, but it is the check that would catch a future change to one path leaking into or missing from the other.

I place the new method at the end of the class, after updateAndSave, so the existing methods keep their order and the flow reads from the entry point down to the helpers it relies on.

@@ -196,7 +196,8 @@
 		int state = BookFileHelper.checkStatus(getActivity(), info.getType(), info.getPackageName(),
 				info.getFilePath());
 		// These states never use the download service: local-library types download through
-		// NetworkUtil, and every other type only gets a toast.
+		// NetworkUtil, and every other type only gets a toast. For any other state, an existing
+		// file not in status 1 gets the type-based prompt, and anything else downloads at once.
 		if (state == 0
 				|| state == 1
 				|| state == 3) {
@@ -207,73 +208,13 @@
 			} else {
 				ToastUtil.show(R.string.magazine_download_label);
 			}
-		} else if (state == 2 && file.exists()
+		} else if (file.exists()
 				&& info.getStatus() != 1) {
-			// Type 17 gets a toast, type 18 gets no prompt, and all other types ask whether to
-			// download again. Confirm re-downloads; cancel keeps the file and records it through
-			// updateAndSave.
-			if (info.getType() == 17) {
-				ToastUtil.show(R.string.addshelfbookhasexist);
-			} else if (info.getType() == 18) {
-				// this type gets no prompt
-			} else {
-				// 出现下载界面
-				AlertDialogBuilder builder = new AlertDialogBuilder(
-						getActivity());
-
-				builder.setTitle(R.string.hite_humoral);
-				builder.setMessage(R.string.download_fileexit_label);
-				builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						startDownloadService(info);
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						updateAndSave(info);
-					}
-				});
-				builder.create().show();
-			}
+			// Every remaining state, 2 included, treats an existing file the same way.
+			confirmExistingFile(info);
 		} else {
-			// Outside the listed states, an existing file gets the same type-based prompt, and a
-			// missing file downloads straight away.
-			if (file.exists()
-					&& info.getStatus() != 1) {
-				if (info.getType() == 17) {
-					ToastUtil.show(R.string.addshelfbookhasexist);
-				} else if (info.getType() == 18) {
-					// this type gets no prompt
-				} else {
-					// 出现下载界面
-					AlertDialogBuilder builder = new AlertDialogBuilder(
-							getActivity());
-
-					builder.setTitle(R.string.hite_humoral);
-					builder.setMessage(R.string.download_fileexit_label);
-					builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							startDownloadService(info);
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							updateAndSave(info);
-						}
-					});
-					builder.create().show();
-				}
-			} else {
-				startDownloadService(info);
-			}
+			// A missing file, or one in status 1, downloads straight away.
+			startDownloadService(info);
 		}
 	}
 
@@ -307,4 +248,39 @@
 		BookFileHelper.saveInfo(getActivity(), info);
 		info.save();
 	}
+
+	private void confirmExistingFile(final DownloadInfo info) {
+		// Type 17 gets a toast, type 18 gets no prompt, and all other types ask whether to
+		// download again. Confirm re-downloads; cancel keeps the file and records it through
+		// updateAndSave.
+		if (info.getType() == 17) {
+			ToastUtil.show(R.string.addshelfbookhasexist);
+			return;
+		}
+		if (info.getType() == 18) {
+			// this type gets no prompt
+			return;
+		}
+		// 出现下载界面
+		AlertDialogBuilder builder = new AlertDialogBuilder(
+				getActivity());
+
+		builder.setTitle(R.string.hite_humoral);
+		builder.setMessage(R.string.download_fileexit_label);
+		builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownloadService(info);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				updateAndSave(info);
+			}
+		});
+		builder.create().show();
+	}
 }
